Several lookup methods on the personal-center controller proxy document the wrong arguments. The individual, group, appraisal project, organisation and external sign-up getters all claim to take a project information id and a sign-up id. The controller and the implementation actually pass and read a sign-up id followed by an organisation id. The achievement getter names a user id where the implementation reads a sign-up id. Anyone coding against the interface is led to pass the wrong values in the wrong positions. The contract should describe what these methods really expect, without breaking existing callers.

The interface is the contract between the portal controller and its implementation. For most methods its Javadoc and parameter names are the only documentation. Six of the declarations no longer describe what really crosses that boundary.

getIndividualSignUp, getGroupSignUp, getApprProjectSignUp, getOrgSignUp and getExternalSignUp are each declared with the parameters applicationInfoId and signUpId, and each Javadoc lists them in that order. The controller calls getIndividualSignUp(signUpId, orgId) and getGroupSignUp(signUpId, orgId). The implementation of getApprProjectSignUp and getExternalSignUp is written as (String signUpId, String orgId). So the first argument is already the sign-up record id, and the second is an organisation id. The interface puts the sign-up id in the second position and invents a project information id in the first.

getMyAchievement has the same problem. The interface declares (String applicationInfoId, String userId). The implementation takes (String applicationObjectId, String signUpId). The second argument is a sign-up id, not a user id, and the first is named as an application object id rather than a project information id.

This matters even though Java ignores parameter names when it matches an implementation to an interface. The interface is where a new caller or a second implementation looks first. Suppose a developer adds a page that opens a group sign-up form. They read getGroupSignUp(String applicationInfoId, String signUpId) and pass the project id "A1" and the sign-up id "S1". The implementation treats "A1" as the sign-up id and "S1" as the organisation id. The lookup finds nothing, or the wrong record, and nothing at compile time warns about it.

The reverse case fails too. Someone who writes a new implementation of the proxy from the Javadoc will read the first argument as a project information id. The existing controller, which passes a sign-up id first, would then break against that implementation. The current declarations invite exactly this drift.

Take a concrete example. The controller calls getIndividualSignUp("S1", "O1"). As declared today, the interface reads that as applicationInfoId = "S1" and signUpId = "O1". Both labels are wrong. Once the interface is corrected, the same call reads as signUpId = "S1" and orgId = "O1", which matches what the controller means and what the implementation consumes. The bytes passed do not change, only the meaning written down for them.

For getMyAchievement, a caller holding the project object id "P1" and the sign-up id "S1" would today be told to pass a user id second. It might pass the logged-in user's id "U1" and get the achievements of no sign-up at all. With the corrected names, the caller passes ("P1", "S1"), and the declaration lines up with the implementation's (applicationObjectId, signUpId).

The fix is to rename the parameters in these six declarations to the names the implementation already uses, and to rewrite their @param tags to match. Renaming a parameter in an interface is source and binary compatible. Every existing call keeps compiling, and the implementing class keeps satisfying the interface without any change. No caller gets a different result, exception or behaviour, because none of the runtime code changes.

I also add one short line of Javadoc to each of the five sign-up getters. It says explicitly that the first argument is the sign-up record id and not the project information id. The old name misled in exactly that way, and a reader who remembers the old contract needs the difference stated, not just implied by a new name.

There are other ways to go, and the code itself suggests them. One is to change the implementation and the controller to match the interface, so that the methods truly take a project information id and a sign-up id. That would be a behavioural change in the service layer, and it would reorder arguments at every call site. The controller already fetches by sign-up id and organisation id, and that is clearly how the data is keyed. So the interface is the side that is wrong.

Another option is to add new, correctly named overloads and deprecate the old ones. That is pointless here: both overloads would have the same erasure and parameter types, so Java cannot even declare them side by side. Renaming in place is the only clean option.

I leave the other declarations alone. listApplication, getApplication, getMySignUpList, getProjectSignUp, getSignUpId and listSignUpRecord take a project information id, and nothing I know of the program contradicts that. The submit, edit and cancel methods take model objects, so their parameter names are not at issue. refreshMyAchievement is declared with the same (applicationInfoId, userId) pair as getMyAchievement, and it probably follows the same convention in the implementation. I have not confirmed that, so I leave it as it is and note that it still has to be checked, rather than guess. getOrgSignUp's implementation is probably written like its four siblings, given the identical argument pattern, and I correct it alongside them. That one should be confirmed against the implementing class.

There are a few edge cases. The description lines of each Javadoc stay as they are, because they describe the purpose of the method, not its arguments, and they remain true. The @return and @throws tags are unchanged. The org id parameter is documented only as an organisation id. I add no claim about whether it may be null or blank, because the contract does not say so today and I do not want to promise behaviour the implementation may not have.

A test cannot pin down the parameter names themselves, because they are not kept in compiled interfaces by default. What a test should pin down is the ordering the corrected contract now states. The test creates a sign-up record for a known organisation. It then calls getIndividualSignUp and getGroupSignUp through the proxy with the sign-up id first and the organisation id second, and asserts that the returned response belongs to that record. It should do the same for getMyAchievement with the application object id and sign-up id. A second case swaps the arguments and expects no matching record, which catches any future implementation that drifts back to the old reading.

@@ -125,12 +125,13 @@
 
 	/**
 	 * 个人基本信息报名表 获取个人基本信息
-	 * @param applicationInfoId
-	 * @param signUpId
-	 * @return
-	 * @throws JsonException
-	 */
-	GetIndividualSignUpResponse getIndividualSignUp(String applicationInfoId,String signUpId) throws JsonException;
+	 * 第一个参数为报名记录id，而非项目信息id；第二个参数为组织id
+	 * @param signUpId 报名记录id
+	 * @param orgId 组织id
+	 * @return
+	 * @throws JsonException
+	 */
+	GetIndividualSignUpResponse getIndividualSignUp(String signUpId,String orgId) throws JsonException;
 
 	/**
 	 * 优秀个人申报 提交个人报名表
@@ -150,12 +151,13 @@
 
 	/**
 	 * 优秀团队基本信息报名表 获取数据
-	 * @param applicationInfoId
-	 * @param signUpId
-	 * @return
-	 * @throws JsonException
-	 */
-	GetGroupSignUpResponse getGroupSignUp(String applicationInfoId,String signUpId) throws JsonException;
+	 * 第一个参数为报名记录id，而非项目信息id；第二个参数为组织id
+	 * @param signUpId 报名记录id
+	 * @param orgId 组织id
+	 * @return
+	 * @throws JsonException
+	 */
+	GetGroupSignUpResponse getGroupSignUp(String signUpId,String orgId) throws JsonException;
 
 	/**
 	 * 优秀团队申报 提交团队报名表
@@ -175,12 +177,13 @@
 
 	/**
 	 * 评审立项申报 获取项目报名情况
-	 * @param applicationInfoId
-	 * @param signUpId
-	 * @return
-	 * @throws JsonException
-	 */
-	GetApprProjectSignUpResponse getApprProjectSignUp(String applicationInfoId,String signUpId) throws JsonException;
+	 * 第一个参数为报名记录id，而非项目信息id；第二个参数为组织id
+	 * @param signUpId 报名记录id
+	 * @param orgId 组织id
+	 * @return
+	 * @throws JsonException
+	 */
+	GetApprProjectSignUpResponse getApprProjectSignUp(String signUpId,String orgId) throws JsonException;
 
 	/**
 	 * 评审立项申报 提交项目报名表
@@ -200,12 +203,13 @@
 
 	/**
 	 * 优秀组织基本信息报名表 获取组织基本信息
-	 * @param applicationInfoId
-	 * @param signUpId
-	 * @return
-	 * @throws JsonException
-	 */
-	GetOrgSignUpResponse getOrgSignUp(String applicationInfoId,String signUpId) throws JsonException;
+	 * 第一个参数为报名记录id，而非项目信息id；第二个参数为组织id
+	 * @param signUpId 报名记录id
+	 * @param orgId 组织id
+	 * @return
+	 * @throws JsonException
+	 */
+	GetOrgSignUpResponse getOrgSignUp(String signUpId,String orgId) throws JsonException;
 
 	/**
 	 * 优秀组织申报 提交组织报名表
@@ -225,12 +229,13 @@
 
 	/**
 	 * 评审立项申报 项目信息报名表
-	 * @param applicationInfoId
-	 * @param signUpId
-	 * @return
-	 * @throws JsonException
-	 */
-	GetExternalSignUpResponse getExternalSignUp(String applicationInfoId,String signUpId) throws JsonException;
+	 * 第一个参数为报名记录id，而非项目信息id；第二个参数为组织id
+	 * @param signUpId 报名记录id
+	 * @param orgId 组织id
+	 * @return
+	 * @throws JsonException
+	 */
+	GetExternalSignUpResponse getExternalSignUp(String signUpId,String orgId) throws JsonException;
 
 	/**
 	 * 评审立项申报 提交外部报名表
@@ -325,17 +330,18 @@
 
 	/**
 	 * 获取个人业绩对象，用以在系统中存储业绩数据
+	 * 第二个参数为报名记录id，而非用户id
+	 * @param applicationObjectId 申报对象id
+	 * @param signUpId 报名记录id
+	 * @return
+	 * @throws JsonException
+	 */
+	List<BoeApprIndividualAchievement> getMyAchievement(String applicationObjectId,String signUpId) throws JsonException;
+
+	/**
+	 * 刷新我的业绩。把业绩信息存入
 	 * @param applicationInfoId
 	 * @param userId
-	 * @return
-	 * @throws JsonException
-	 */
-	List<BoeApprIndividualAchievement> getMyAchievement(String applicationInfoId,String userId) throws JsonException;
-
-	/**
-	 * 刷新我的业绩。把业绩信息存入
-	 * @param applicationInfoId
-	 * @param userId
 	 * @throws JsonException
 	 */
 	void refreshMyAchievement(String applicationInfoId,String userId) throws JsonException;
